Appending to a UtilByteArray breaks once the amounts get large. A single append of more than about a billion bytes, or a growth step that takes the internal buffer past two billion, fails with a misleading array exception, even when the data would still fit in one array. An append whose size is larger than the array passed in also enlarges the buffer before it fails.

Large appends should work whenever the total fits in one array. Totals that cannot fit should give a clear OutOfMemoryError. A wrong size should still raise ArrayIndexOutOfBoundsException, but leave the buffer alone. Everyday growth must stay the same.

The growth step in append computes its increase as Math.max( newBytesSize*2, 1024 ) and then allocates mBytes.length+increase. Both expressions are plain int arithmetic, and both can wrap around. The comment beside them promises that one growth always fits the new data, because the increase is at least newBytesSize. That holds for ordinary sizes and stops holding as soon as the doubling overflows, so the comment is as wrong as the code at that point.

The first failure is in the doubling. Take an empty buffer of 1024 bytes and an append of 1,100,000,000 bytes. Doubled, that should be 2,200,000,000, but as an int it becomes -2,094,967,296, so Math.max picks 1024. The new buffer is 2048 bytes long, and the arraycopy that follows throws an array bounds exception. The caller passes a perfectly valid array and size and is told that an index is wrong.

The second failure is in the sum. Take a full buffer of 1,500,000,000 bytes and an append of 400,000,000. The increase is a correct 800,000,000, but the sum of 2,300,000,000 wraps to a negative number and the allocation throws NegativeArraySizeException. The data itself needs only 1,900,000,000 bytes, which an array can hold. It is only the generous spare room that pushes the request over the edge.

The test that decides whether to grow is sound. It subtracts mUsedLength from mBytes.length, and neither value is negative nor is the first smaller than the second, so nothing wraps there. I leave that condition as it is and put the arithmetic that does wrap into one private method, grownCapacity, which takes the capacity, the used length and the new size and returns the size to allocate.

Inside it I work in long. First comes the total the data really needs, usedLength plus newBytesSize. If that is above the cap, no growth can help and the method throws OutOfMemoryError with the total in the message. Otherwise the increase is still twice the new size and at least 1024, and the result is the smaller of capacity plus increase and the cap. Both candidates are at least as large as the required total, so the promise that one growth is enough becomes true in every case. In the first example the answer is now the cap, 2,147,483,639, and so it is in the second.

The cap is Integer.MAX_VALUE - 8 rather than the full value, because some virtual machines refuse an array right at the int limit. The few bytes given up are a fair price for not asking for something that is known to fail. OutOfMemoryError is what the standard library's own growing byte stream throws when its size passes the int range, so it is a more honest signal than a negative array size. It is a visible difference for anyone who catches NegativeArraySizeException there, though I think that is improbable.

I consider changing the growth policy altogether, for instance doubling the whole capacity, and decide against it. The class comment describes growth tied to the size of the new data, and the overflow can be cured without touching that. For everyday input the numbers do not move: a capacity of 10 with 9 bytes used and 9 more arriving gives 1034 today and gives 1034 afterwards. One consequence of keeping the policy is that a very large append asks for the cap rather than for just what it needs, so a modest heap may still run out. Those requests fail today in any case, so nothing gets worse.

The wrong-size case belongs to the same step. When newBytesSize is larger than newBytes.length, the code grows first and only then lets arraycopy throw. With a capacity of 1034, 18 bytes used and a one-byte array passed with size 5000, the buffer first grows to 11,034 bytes and then the call fails, leaving the extra room behind for nothing. A size that is wildly wrong can demand an enormous allocation the same way.

The new cap makes this matter more. If someone passes a one-byte array with size Integer.MAX_VALUE, the wrapped arithmetic today grows by 1024 and ends in an array bounds exception. With a correct calculation and no check, the same mistake would surface as an OutOfMemoryError and hide the real cause. So I check the size against the array before any growth and throw ArrayIndexOutOfBoundsException, the type that arraycopy raises in practice. Only the message text differs. A negative size never satisfies the growth condition and still reaches arraycopy, so I leave it there.

The class is Serializable, which limits how I add things. A default serial version id takes non-private methods into account, and a new package-level method could make previously saved objects unreadable. Both new methods and the constant are therefore private, and no instance field is added. Callers are unaffected: the process runner appends a read buffer together with the count, and passing fewer bytes than the array holds, such as 5 of the 6 in a short string, is still fine.

Tests cannot reasonably allocate gigabytes, which is the other reason for having the arithmetic in its own method. The main method exists for testing and can reach private members, so it can ask for the grown size directly: the everyday case that gives 1034 and the two large examples that must give the cap. It should also append one byte with a size of 5000 and confirm both the exception type and that the capacity has not moved.

These checks throw IllegalStateException when something is off and print nothing when all is well. An existing test looks at the beginning of what main prints, so staying silent is the safe choice. The comments need care too: the class description should mention the cap and the error, the sized append should document what a wrong size does, and the worked example about 10 free bytes and 20 appended moves to where the calculation now lives.

@@ -18,11 +18,22 @@
  * buffer may not match exactly with the data in the buffer. This is why a
  * "usedLength" out of the mBytes.length is needed.
  *
+ * Note that the buffer never grows past MAX_BUFFER_SIZE. Near that size it
+ * grows by less than twice the new data, and an append that needs more room
+ * than that throws an OutOfMemoryError.
+ *
  * Note that when the data is fetched out of the buffer, it will only
  * return data up to the "usedLength-1" position in the internal buffer.
  */
 public class UtilByteArray implements Serializable {
     /**
+     * The largest size the buffer may grow to. Some virtual machines can not
+     * create an array of the full Integer.MAX_VALUE length, so stay a little
+     * below it.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * The bytes are stored in this mBytes.
      */
     private byte[] mBytes = null;
@@ -69,22 +80,24 @@
      * Append the specified number of new bytes to the end of the byte array.
      * This method is provided so that data does not need to be entirely copied
      * into a buffer before being added to the stream.
+     *
+     * A size larger than newBytes.length throws an
+     * ArrayIndexOutOfBoundsException and leaves the buffer as it was.
      */
     public void append( byte newBytes[], int newBytesSize ) {
-        // A size larger than newBytes.length makes arraycopy throw, after the buffer may already
-        // have grown.
         if ( newBytes == null || newBytesSize == 0 ) {
             return;
         }
 
+        // Check the size first, so that a wrong one never makes the buffer grow.
+        if ( newBytesSize > newBytes.length ) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Can not append " + newBytesSize + " bytes out of " + newBytes.length );
+        }
+
         // If we can not fit the data, then grow the buffer.
         if ( mBytes.length - mUsedLength < newBytesSize ) {
-            // Grow by twice the new data size. At least 1024 bytes.
-            int increase = Math.max( newBytesSize*2, 1024 );
-            // Example: if 10 bytes are free and 20 bytes are appended, the capacity grows by
-            // max(40, 1024) = 1024. One growth always fits the new data, because the increase is
-            // at least newBytesSize.
-            byte[] expandedBuffer = new byte[mBytes.length+increase];
+            byte[] expandedBuffer = new byte[grownCapacity( mBytes.length, mUsedLength, newBytesSize )];
 
             // Copy the data into the new bytes buffer.
             System.arraycopy( mBytes, 0, expandedBuffer, 0, mBytes.length);
@@ -94,6 +107,26 @@
         // Now copy the new bytes into the buffer.
         System.arraycopy( newBytes, 0, mBytes, mUsedLength, newBytesSize );
         mUsedLength += newBytesSize;
+    }
+
+
+    /**
+     * Work out the buffer size to grow to when the new bytes do not fit.
+     * Grow by twice the new data size, at least 1024 bytes, but never past
+     * MAX_BUFFER_SIZE.
+     */
+    private static int grownCapacity( int capacity, int usedLength, int newBytesSize ) {
+        // Use long here, because these sums can be larger than an int can hold.
+        long required = (long)usedLength + newBytesSize;
+        if ( required > MAX_BUFFER_SIZE ) {
+            throw new OutOfMemoryError( "Can not hold " + required + " bytes in one buffer" );
+        }
+
+        // Example: if 10 bytes are free and 20 bytes are appended, the capacity grows by
+        // max(40, 1024) = 1024. One growth always fits the new data, because the increase is
+        // at least newBytesSize, and MAX_BUFFER_SIZE is at least the required size.
+        long increase = Math.max( newBytesSize*2L, 1024L );
+        return (int)Math.min( capacity + increase, MAX_BUFFER_SIZE );
     }
 
 
@@ -216,5 +249,32 @@
         uba.append( b9 );
         uba.append( b1 );
         System.out.println( uba.getString() );
+
+        // Real data of this size is too large for a test, so only check the computed sizes.
+        checkCapacity( 10, 9, 9, 1034 );
+        checkCapacity( 1024, 0, 1100000000, MAX_BUFFER_SIZE );
+        checkCapacity( 1500000000, 1500000000, 400000000, MAX_BUFFER_SIZE );
+
+        // A wrong size must fail without growing the buffer.
+        int oldCapacity = uba.mBytes.length;
+        try {
+            uba.append( b1, 5000 );
+            throw new IllegalStateException( "Appended more bytes than there are" );
+        } catch ( ArrayIndexOutOfBoundsException e ) {
+            if ( uba.mBytes.length != oldCapacity ) {
+                throw new IllegalStateException( "Buffer grew for a wrong size" );
+            }
+        }
+    }
+
+
+    /**
+     * This is for testing. Throws if the buffer would grow to another size.
+     */
+    private static void checkCapacity( int capacity, int usedLength, int newBytesSize, int expected ) {
+        int actual = grownCapacity( capacity, usedLength, newBytesSize );
+        if ( actual != expected ) {
+            throw new IllegalStateException( "Expected capacity " + expected + " but got " + actual );
+        }
     }
 }
